When the layer is zoomed, only its painting honours the scale. Mouse locations and other coordinates translated into the children's space are not divided by the scale, so at any zoom other than 1 clicks and hit tests land on the wrong child. The client area reported to children stays the size of the unscaled layer, and a zoom change does not trigger a new layout. The scale and clip set for the children also stay active after they are drawn, so the layer's border is drawn scaled. Scale should apply consistently, and only to the children.

Today the layer applies its scale in two places: paintClientArea clips to the cropped bounds, calls graphics.scale(scale), and paints the children, and repaint(int, int, int, int) scales repaint rectangles. A child at child coordinates (50, 30) therefore appears at (100, 60) on screen when the scale is 2. Apart from repaint(int, int, int, int), nothing else in the class knows about the scale. isCoordinateSystem returns true, but no translation method is overridden. The inherited conversion probably leaves points unchanged, because the painting path applies no offset either, so the only difference between the two spaces is the scale.

The result is that anything converted between parent and child space is wrong whenever the scale is not 1. With a scale of 2, a mouse press at parent (100, 60) reaches the children as (100, 60). The figure actually drawn under the cursor sits at child (50, 30). After the change, translateFromParent scales the point by 1 / scale and the children see (50, 30). translateToParent multiplies by scale, so converting child (50, 30) back up gives (100, 60). That matches the painted position. Both overrides take a Translatable and call its performScale, which needs a new import of that draw2d interface. Points, rectangles and precision types are then all handled the same way.

I keep the conversion as a pure scale, with no translation by the bounds origin. Painting does not translate the Graphics, so adding an offset here would create a new mismatch. The rule is that whatever paintClientArea does to a child coordinate, translateToParent must do as well. When the scale is exactly 1 both methods do nothing, mirroring the `if (scale != 1)` guard in paintClientArea. This also avoids rounding in the common unzoomed case.

getClientArea already overrides the inherited method but only calls super and returns, so it adds nothing. The children lay themselves out in child coordinates. At scale 2 a layer whose client area is 800 by 600 in the parent only has room for 400 by 300 in child units. I scale the rectangle by 1 / scale with performScale. Bounds 0, 0, 800, 600 then give 0, 0, 400, 300 where they gave 800 by 600 before. With an odd width the rectangle's own scaling probably rounds outward, which is the safe direction for a client area. Because the client area now depends on the scale, setScale has to call revalidate() as well as repaint(). Otherwise a zoom change would leave layout and freeform extents computed for the old size until something else happened to invalidate them.

The painting bug is independent of coordinates but comes from the same missing bookkeeping. paintClientArea clips and scales the incoming Graphics before its own pushState. The matching popState only returns to the state taken after the scale. When paintClientArea returns, the Graphics is still clipped to the layer's inner bounds and still scaled. Anything the figure paints afterwards, such as a border, is drawn magnified and cut off by that clip. I add a pushState at the very start and a second popState at the end, so the method leaves the Graphics as it found it. The inner pushState and popState pair stays where it is. paintChildren relies on it: its restoreState after each child returns to the state pushed just before the loop, and the comment there stays true. Graphics state probably includes the transform as well as the clip in the draw2d implementations in use, so popping restores both.

I considered doing the translation work inside the existing repaint(int, int, int, int) override instead, or routing everything through Utilities.getScaled. That override only handles repaint rectangles the layer itself reports, not mouse events, hit tests or layout. Hit testing and the update machinery in draw2d go through translateToParent and translateFromParent, so those are the hooks that have to agree with painting. I leave repaint as it is, since its behaviour is not part of this problem.

The program creates two instances, one held as a plain FreeformLayer for figures and one for controls. Neither caller needs to change, because the methods I override keep their inherited signatures. The public API is unchanged: getScale, setScale and zoomChanged behave as before, apart from the extra revalidation.

Edge cases: a scale of 0 would divide by zero in both the client area and translateFromParent. It is not a meaningful zoom, and painting at scale 0 draws nothing anyway, so I do not special-case it. Very small scales make the client area large, which is the intended effect of zooming out. Nested scalable layers compose naturally, since each only scales by its own factor on the way through.

A test should set the scale to 2 on a layer with known bounds. It should check that translateFromParent maps parent (100, 60) to child (50, 30), that translateToParent maps it back, and that getClientArea reports half the unscaled width and height. At scale 1 the values should be unchanged. A paint test with a recording Graphics should confirm that the push and pop calls balance, so the state after paintClientArea equals the state before it.

@@ -13,6 +13,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ScalableFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.draw2d.geometry.Translatable;
 
 public class ScalableFreeformLayer extends FreeformLayer implements ZoomListener, ScalableFigure {
   private double scale = 1;
@@ -27,6 +28,8 @@
   public void setScale(double scale) {
     if (scale != this.scale) {
       this.scale = scale;
+      // The client area seen by the children depends on the scale, so their layout is stale.
+      revalidate();
       repaint();
     }
   }
@@ -36,12 +39,16 @@
   }
 
   protected void paintClientArea(Graphics graphics) {
+    // Saves the incoming state so that neither the clip nor the scale outlives the children.
+    graphics.pushState();
     // The clip is set before scaling, so it is in unscaled pixels.
     graphics.clipRect(getBounds().getCropped(getInsets()));
     if (scale != 1)
       graphics.scale(scale);
     graphics.pushState();
     paintChildren(graphics);
+    graphics.popState();
+    // Returns to the state saved on entry, so whatever is painted afterwards is not scaled.
     graphics.popState();
   }
 
@@ -59,8 +66,13 @@
     }
   }
 
+  /**
+   * Returns the client area in the children's coordinates, so that it shrinks as the scale grows.
+   */
   public Rectangle getClientArea(Rectangle rect) {
     super.getClientArea(rect);
+    if (scale != 1)
+      rect.performScale(1 / scale);
     return rect;
   }
 
@@ -69,6 +81,24 @@
    */
   public boolean isCoordinateSystem() {
     return true;
+  }
+
+  /**
+   * Converts from the children's coordinates to the parent's by applying the scale, matching the
+   * way the children are painted.
+   */
+  public void translateToParent(Translatable t) {
+    if (scale != 1)
+      t.performScale(scale);
+  }
+
+  /**
+   * Converts from the parent's coordinates to the children's by undoing the scale, so that hit
+   * testing and mouse locations agree with what is painted.
+   */
+  public void translateFromParent(Translatable t) {
+    if (scale != 1)
+      t.performScale(1 / scale);
   }
 
   public void repaint() {
